Promotion data outlives the promotion package. When the bundled config describes a regular, non-promotion package, the promotion id and promotion channel saved by an earlier promotion install stay stored and in memory, so `getPromotionId` and `getPromotionChannel` keep returning values that no longer apply. A promotion build whose config leaves out the key or the sub channel also keeps the older value. The stored promotion id and channel should always match the config of the package that is installed now, and should be empty for a non-promotion package.

Promotion state comes from one place: `loadPinfo` reads the `pinfo` object out of the bundled config and feeds the flag to `setPromotionPackage`. It then feeds `promotionKey` and `promotionSubC` to `setPromotionId` and `setPromotionChannel`, but only when those strings are non-empty. Both setters store the value under `promotion_id` and `promotion_channel` and update the in-memory field. The getters return the in-memory field when it is non-empty and otherwise read the stored value. `setPromotionId` and `setPromotionChannel` are private and are called nowhere but `loadPinfo`, so the config is the only source of this data.

The weakness is that `loadPinfo` never clears anything. Take a device that first ran a promotion build with `promotion_id` "p1", `promotion_channel` "c1" and `is_promotion_package` "1". It is then updated to a regular build whose pinfo says `"isPromotion": false` with no key. Today `setPromotionPackage(context, false)` flips the stored flag to "0". The key and sub channel are empty, so both setters are skipped, and `getPromotionId` still returns "p1" and `getPromotionChannel` still returns "c1". The same happens in a smaller way between two promotion builds. If the second one ships `promotionKey` "p2" but no `promotionSubC`, the id becomes "p2" while the channel stays "c1", a mix of two packages.

`setPromotionPackage` already treats the switch from promotion to regular as a special moment. When the stored flag is still 1 and the new value is false, it builds a value from `getPromotionId` and the second part of `getPidConfig` and passes it to `logEvent`. That read has to see the old promotion id, so any clearing must come after it. The method's own tail is the natural spot. It already branches on `promotionPackage` to record `call_appsflyer`, and the regular-package side of that branch is where the leftovers should be dropped. I give it an else branch that calls `setPromotionId(context, "")` and `setPromotionChannel(context, "")`. `logEvent` only posts a runnable to the handler, but the value string is built before the call returns, so clearing right after does not change what that event carries. Writing an empty string through `EventStore.setFileData` is already done elsewhere in the program, since initialisation passes "" to `setCheckinKey`, so it is a safe way to reset a stored value.

For promotion packages the fix sits in `loadPinfo`. The config of the installed package is authoritative, so I set both fields from `optString` unconditionally when `isPromotion` is true. A missing key then clears an older value instead of leaving it in place. `optString` returns an empty string, never null, for absent names, so the setters never receive null. When `isPromotion` is false the two fields are ignored entirely. A regular package has no business setting promotion data, and it would otherwise undo the clearing that `setPromotionPackage` just did.

I considered a different fix: have the getters return an empty string whenever `isPromotionPackage` reports false. That hides the stale values without removing them. It costs a storage read on every call and still leaves the half-updated channel of the promotion-to-promotion case. Fixing the data where it is written keeps the getters as they are and makes the stored state honest for anything else that reads it.

The in-memory caches behave correctly after the change. `setPromotionId("")` sets `promotionId` to "", so the getter's emptiness test fails and it falls back to the stored value. That value is also "", so the caller gets "". When the config supplies a value, the field and the store both hold it and the getter returns it from memory as before.

Some things do not change. If the config has no `pinfo` at all, or the file is missing, `setPromotionPackage` is not called and nothing is cleared, exactly as the flag itself is left alone today. Product and channel handling in `loadPinfo` is untouched. The `call_appsflyer` call still happens only for promotion packages. The transition event in `setPromotionPackage` keeps its current name and value.

Callers do notice one difference. `getPromotionId` and `getPromotionChannel` now return an empty string after a regular package's config is loaded, and for a promotion package they return exactly what its config provides, empty included. That is the behaviour the task asks for. The initialisation path calls `loadPinfo` before reading the product and channel ids, so the promotion fields are reset early in startup, before other code is likely to read them.

With the new lines, the first example gives: `loadPinfo` with `isPromotion` false turns `promotion_id` from "p1" into "" and `promotion_channel` from "c1" into "", and the transition value is still built from "p1". The second example gives: `isPromotion` true with `promotionKey` "p2" and no sub channel leaves `promotion_id` "p2" and `promotion_channel` "".

A test should cover three cases. First, seed the store with a promotion flag of 1 and non-empty promotion id and channel, load a pinfo with `isPromotion` false, and assert that both getters return "" and that the flag is "0". Second, load a promotion pinfo that omits `promotionSubC` over an older channel and assert that the channel is empty while the key matches the config. Third, load a regular pinfo that carries a `promotionKey` anyway and assert that the key is not stored.

@@ -55,6 +55,12 @@
 		EventStore.setFileData(context, "is_promotion_package", promotionPackage ? "1" : "0");
 		if(promotionPackage){
 			recordCall(context, "call_appsflyer");
+		} else {
+			// a regular package carries no promotion data, drop what an
+			// earlier promotion install left behind (after the log above,
+			// which still needs the old promotion id)
+			setPromotionId(context, "");
+			setPromotionChannel(context, "");
 		}
 	}
 
@@ -363,13 +369,11 @@
 					}
 					boolean isPromotionP = pinfoObj.optBoolean("isPromotion");
 					setPromotionPackage(context, isPromotionP);
-					tv = pinfoObj.optString("promotionKey");
-					if (!TextUtils.isEmpty(tv)) {
-						setPromotionId(context, tv);
-					}
-					tv = pinfoObj.optString("promotionSubC");
-					if (!TextUtils.isEmpty(tv)) {
-						setPromotionChannel(context, tv);
+					if (isPromotionP) {
+						// the promotion data always follows the current package,
+						// an absent value must not keep one from an older package
+						setPromotionId(context, pinfoObj.optString("promotionKey"));
+						setPromotionChannel(context, pinfoObj.optString("promotionSubC"));
 					}
 				}
 			} catch (Throwable e) {
